PinStepAdapter can only stand in for an Rx step whose handler answers with a Single. A handler that answers with a plain value, a Maybe or an Observable fails with a ClassCastException, and the adapter cannot serve as a filter condition at all. Let whoever builds one say which reference type the handler answers with, refusing a null or primitive type straight away, and let a handler answering with a Boolean drive a filter. Existing two-argument construction must keep demanding a Single. When an answer has the wrong type, the ClassCastException should name the action number, so the call site can be found.

The adapter wraps one Function1 and offers it to RxJava as a Consumer and a Function, and to the async library as a WebSocket.StringCallback. The limit sits in apply. It rejects a null p0, invokes the handler and casts whatever comes back to io.reactivex.rxjava3.core.Single. The interface it implements is the raw Function and the method returns Object, so nothing in the signature asks for a Single. Only the cast does.

That cast suits flatMap on a Single, which is how at least one caller uses it: TemplateLoadHandler passes an adapter with action 20 to flatMap. It rules out everything else a Function is good for. A map step answers with a plain value, flatMapMaybe wants a Maybe, and flatMap on an Observable wants an ObservableSource. In each of these the handler can be perfectly right and the adapter still throws.

Take action 9 and a handler that returns its argument, fed the string "1234". Under the present lines, case 9 passes the null check, gets "1234" back and fails on the cast with a ClassCastException. The same happens for any other number, because cases 8, 9, 10 and default hold the same two statements. There is no action value a caller could pick to get the string through.

The existing structure hints at one remedy, which is to give some new action number its own case with a different cast. I don't want that. The number says which call site an instance serves, and the type of the answer is a separate fact. Tying them together means returning to this switch for every new step, and a reader at the call site would have to look up what a number implies. A declared type is readable where the adapter is built.

Dropping the cast altogether is the other short route. Then "1234" flows through, but so does a wrong answer from a handler that is meant to return a Single, and the failure moves to wherever the value is next used. The check belongs next to the handler call, where the culprit is known. So I keep a check and make the expected type a field, resultType, set by a third constructor parameter.

The two-argument constructor stays and delegates with Single.class. Call sites such as new PinStepAdapter(17, singleHandler) compile as they do today and get the same demand on the answer. A null handler is still accepted at construction, as the comment on the handler field describes, because I add no check for it. The new constructor treats the handler the same way, so the two differ only in the type.

With a type to check against, the four branches in apply have no reason to exist separately. Each would need the identical replacement, and the comment above the switch already admits that any action value behaves the same. I replace the switch with one null check on p0 and one checked handler call. The order holds: p0 is rejected before the handler runs, and the handler runs once.

The check itself goes into a small private method, checkResult, which takes the answer and the expected class. It uses isInstance, so a subclass of the declared type passes, just as it passes a cast. A null answer passes too, because a cast lets null through today and RxJava operators probably have their own complaint about a null from a Function. I don't want to alter who reports that.

On a mismatch I throw ClassCastException, the type that callers get now, but with my own text. Using Class.cast would be shorter, yet its message would know nothing of the action number, and that number is what tells which call site an instance of this class serves. With the two-argument constructor, action 9 and the answer "1234", the text becomes "Handler for action 9 returned java.lang.String, expected io.reactivex.rxjava3.core.Single". With String.class declared, apply returns "1234".

Primitive types need care. int.class looks like a sensible thing to pass for a handler that counts something, and from Kotlin it is easy to end up with it by accident. But the handler always answers with an object, and int.class.isInstance is false for every object, so each item would fail with a baffling "returned java.lang.Integer, expected int". I refuse primitives in the constructor with an IllegalArgumentException, and a null type through the same Intrinsics check that apply uses for p0. Both mistakes then surface where they are made.

The filter side needs an interface, not just a type, because RxJava's filter takes a Predicate and not a Function. So the class also implements Predicate, and test calls the handler and expects a Boolean. It ignores resultType: the Predicate contract leaves no choice, and making callers declare Boolean.class as well would be noise. For a handler that answers whether a string has four characters, test("1234") gives true and test("12") gives false.

A null answer in test is the awkward case. checkResult lets it pass, and unboxing it then throws a NullPointerException. I considered reading null as false, but that would silently drop items because of a faulty handler, which is the harder bug to find. A Kotlin handler typed to return a plain Boolean cannot produce it anyway. A short comment at that line records that the failure is intended.

Adding an interface to a class that already has three can make overloaded calls ambiguous. The risk would be a method with one overload taking a Predicate and another taking a Consumer or a Function in the same position. I know of no such pair in RxJava, and setStringCallback, which AposSocketWrapper calls with action 7, wants only the string callback. A full compile of the program should still confirm it. onStringAvailable keeps forwarding to accept, so socket messages never meet the type check.

Tests should pin both constructors. With two arguments, a Single comes back as the same instance, null comes back as null, and a string raises ClassCastException with the action number in its text. With String.class, "1234" comes back; with int.class or null, construction fails. For test, I want true, false, a non-Boolean answer and a null answer. One more case should pass a null p0 to apply and to test and assert that the handler is never called. The class comment also has to change, since it counts three interfaces and says apply casts to Single.

@@ -1,10 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to three callback interfaces: RxJava's Consumer and Function, and the
- * async library's WebSocket.StringCallback. Every entry point ends in one handler.invoke call.
- * accept passes the value through, onStringAvailable forwards to accept, and apply returns the
- * handler's result cast to Single. The action number is fixed at construction. In accept it
- * changes behaviour only for actions 0–2, which touch EditPinDialog.Companion, and in apply every
- * case does the same checks and call.
+ * Adapts a Kotlin Function1 to four callback interfaces: RxJava's Consumer, Function and Predicate,
+ * and the async library's WebSocket.StringCallback. Every entry point makes one handler.invoke
+ * call. accept passes the value through, onStringAvailable forwards to accept, apply returns the
+ * handler's result if it fits resultType, and test returns the handler's Boolean. The action number
+ * is fixed at construction. In accept it changes behaviour only for actions 0–2, which touch
+ * EditPinDialog.Companion. In apply and test it only appears in the text of a type mismatch.
  */
 package app.pin2;
 
@@ -15,51 +15,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PinStepAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, com.koushikdutta.async.http.WebSocket.StringCallback {
+public final class PinStepAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, com.koushikdutta.async.http.WebSocket.StringCallback {
     /**
      * The wrapped callback that every method here ends up calling. It is not null-checked, so an
      * instance built with null fails only at first use.
      */
     public final Function1 handler;
     public final int action;
+    /**
+     * What apply lets through: the handler's result must be null or an instance of this type.
+     * accept and onStringAvailable drop the result, and test always expects a Boolean, so none of
+     * them reads this field.
+     */
+    public final Class<?> resultType;
 
     /**
      * Unlike the PIN listeners and handlers, this constructor takes the action first and the
      * handler second.
      */
     public PinStepAdapter(int action, Function1 handler) {
+        this(action, handler, io.reactivex.rxjava3.core.Single.class);
+    }
+
+    /**
+     * Lets apply serve steps whose handler answers with something other than a Single, such as a
+     * plain value for map or a Maybe for flatMapMaybe.
+     *
+     * @param resultType the type the handler answers with. The answer is always an object, so pass
+     *     Integer.class and not int.class.
+     * @throws IllegalArgumentException if resultType is a primitive type
+     */
+    public PinStepAdapter(int action, Function1 handler, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            // No object is an instance of a primitive type, so every apply call would fail.
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
         this.action = action;
         this.handler = handler;
+        this.resultType = resultType;
     }
 
     // action selects which call site this instance serves
     @Override
     public final Object apply(Object p0) {
         Function1 handler = this.handler;
-        // Cases 8, 9, 10 and default run identical code, so any action value behaves the same
-        // here.
-        switch (this.action) {
-            case 8: {
-                // Intrinsics.checkNotNullParameter rejects a null p0 with an exception before the
-                // handler is called.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                // The handler must return an io.reactivex.rxjava3.core.Single or null. Any other type throws
-                // ClassCastException here.
-                return (io.reactivex.rxjava3.core.Single) handler.invoke(p0);
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (io.reactivex.rxjava3.core.Single) handler.invoke(p0);
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (io.reactivex.rxjava3.core.Single) handler.invoke(p0);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (io.reactivex.rxjava3.core.Single) handler.invoke(p0);
-            }
-        }
+        // Any action value behaves the same here. Intrinsics.checkNotNullParameter rejects a null
+        // p0 with an exception before the handler is called.
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // The handler must return a resultType or null. Any other type throws ClassCastException.
+        return checkResult(handler.invoke(p0), this.resultType);
     }
 
     @Override
@@ -67,6 +72,27 @@
         // A WebSocket text message takes the same accept path, so the action switch there applies
         // to it too.
         accept(s);
+    }
+
+    @Override
+    public final boolean test(Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // A null answer is neither yes nor no. Unboxing it throws NullPointerException, which is
+        // better than silently dropping the item.
+        return (Boolean) checkResult(this.handler.invoke(p0), Boolean.class);
+    }
+
+    /**
+     * Returns result unchanged if it is null or an instance of expected. Otherwise it throws the
+     * ClassCastException a plain cast would throw, but with the action number in the text, since
+     * that number tells which call site supplied the handler.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Handler for action " + this.action + " returned "
+                    + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        return result;
     }
 
     @Override
